When the queue tries to move a waiting player into a free seat and that transfer fails, the player is dropped from the line. They are not told, and they have to queue again from the back. A failed transfer should leave the player waiting at the front, in their original order, so a later pass can retry. Players behind them should still fill any free seats.

In `tick`, each free seat is filled by taking index 0 off the line with `line.remove(0)`, granting a pass, and calling `send`. If `send` returns false, the pass is withdrawn and nothing else happens. By then the player has already been taken off the line, so they vanish from the queue. The comment inside the loop says as much. It states that the player "has already lost their place in line". A player who waited at the front for a long time can therefore lose everything because one transfer attempt failed. The failure may be brief or unrelated to them. They get no notice either, because the position broadcast only walks whoever is still in `line`.

One option is to push the player back onto the line at index 0 as soon as `send` fails. Inside this `while` loop, though, `free` has not dropped and the line is not empty, so the loop would pick the same player again and spin. Another option is to put them back and `break` out of the loop for that server. That fails in a different way. If the failure is specific to that player, they would block everyone behind them from getting free seats on every tick. So I collect failed players in a local list while the loop keeps going with the rest. After the loop, `line.addAll(0, failed)` puts them back at the front. They all came off the front earlier than anyone still in the line, so their relative order and their order against the remaining waiters are both kept. The loop still ends, because each iteration removes one entry and the failed ones are only restored afterwards.

Passes stay as they are. The pass is still removed on failure, so a player put back in the line holds no stray pass, and the field comment about a failed send clearing it stays true. The comment inside the loop has to say that a failed player now keeps their place instead of losing it. The header comment describes how `tick` moves players, so it should mention this too. The notice block runs after the restore, so restored players get their real position in the same pass. If a player keeps failing, they stay at the front and are retried every tick until `where` reports them offline or already on the server. Both of those cases are still handled by the `removeIf` above.

Here is an example. The limit is 50, the count is 48, and the line is [A, B, C], so `free` is 2. Suppose A's send fails and B and C succeed. Today the line ends empty and A is gone. With the new code the line ends as [A]. In a second example `free` is 1, the line is [A, B], and A's send fails while B's succeeds. Today the result is an empty line. With the new code it is [A], and A hears "1/1" on a notice tick.

A test should check that a player whose send fails is still first in the line afterwards and that `position` reports it. It should check that players behind them are still sent while seats remain. It should also check that no pass is left behind for the failed player, so a later `connect` for that player queues them rather than letting them through.

@@ -3,7 +3,8 @@
  * transfer and either lets it proceed or returns a Route that redirects the player to the lobby or
  * keeps them in place with their position. tick drops players who left or already arrived and
  * moves players from the front of a line into free seats. A moved player receives a one-shot pass
- * so the connect check for their transfer lets them through. All mutating methods synchronize on
+ * so the connect check for their transfer lets them through; a player whose send fails goes back
+ * to the front of the line. All mutating methods synchronize on
  * the instance, since several callers reach this shared state.
  */
 package crux.server.core;
@@ -139,19 +140,26 @@
             // Free seats come from the count snapshot passed in, which is not refreshed during
             // this loop, so each successful send lowers free by one instead.
             int free = limits.getOrDefault(s, 0) - count.getOrDefault(s, 0);
+            // Players whose send fails are held aside so the loop can move on to the next waiter
+            // without picking the same player again.
+            List<UUID> failed = new ArrayList<>();
             while (free > 0 && !line.isEmpty()) {
                 UUID id = line.remove(0);
                 // The pass is granted before send so that a connect check for this player made
                 // during the transfer goes through; if send fails, the pass is withdrawn and the
-                // player has already lost their place in line.
+                // player is kept aside to be put back in line.
                 passes.add(id);
                 if (send.test(id, s)) {
                     tell.accept(id, "\u00A7a" + s + L.t("p.12370b06"));
                     free--;
                 } else {
                     passes.remove(id);
-                }
-            }
+                    failed.add(id);
+                }
+            }
+            // Failed players were all ahead of everyone still waiting, so they return to the
+            // front in their original order and are retried on a later pass.
+            line.addAll(0, failed);
             // Positions are announced after this pass's removals, so they reflect the shortened
             // line.
             if (notice) {
